The loading view only reveals the page when a progress report of exactly 100 arrives. Pages that are already usable earlier, for instance while images are still loading, sit behind the spinner longer than needed, and there is no way to choose a lower point. Also, every report of 100 asks the manager to show the page again. I want a configurable progress threshold from 1 to 100, defaulting to 100, at or above which the page is shown. The page should be requested only once per load, and a refresh or a new loading state should start a new load.

Today setProgress forwards the value to the progress bar and, when the value equals 100 and a LoadingManager is set, calls showMain. The comment there spells the rule out: only exactly 100 counts, so 99 leaves the page hidden, and after refresh resets the bar to 0 a later 100 asks again. The number is written straight into the condition, so a page cannot ask to be revealed earlier. A hybrid page that is interactive at 80 per cent still waits for the last slow resource before the spinner goes away.

The obvious step is to replace the literal with a field that defaults to 100 and let the owner change it. Once the threshold can sit below 100, however, the equality check no longer works. Progress reports do not arrive for every integer, so a threshold of 80 could be skipped entirely by a jump from 75 to 90. The comparison therefore has to become progress >= showMainProgress.

That creates the second problem. With >=, every report from the threshold up to 100 would call showMain: with a threshold of 80 and reports of 85, 92 and 100, the manager would be asked three times. Even the current code asks twice if 100 is reported twice, which web progress callbacks often do. I am adding a mainRequested flag, so that only the first qualifying report in a load reaches the manager. The flag is set only when loadingManager is non-null, so a report that is dropped because no manager exists yet does not use up the request. A later report can still deliver it. This keeps the existing rule that requests are dropped until setLoadingManager has run, without hiding the page forever.

The flag must be cleared when a new load begins, otherwise a retry after a failure could never reveal the page. The code has two natural points for that. refresh resets the bar to 0, and the existing comment already treats that as the start over point, so it clears the flag. setLoadState with LOADING is the other. The retry button calls loadingManager.showLoading, which probably ends in setLoadState(LoadState.LOADING), and clearing the flag there covers a reload that does not go through refresh. Clearing in both places is harmless because both mean a fresh load. I considered clearing the flag only when progress drops below the threshold. That depends on the host reporting a low value before the next load climbs, though, and the explicit lifecycle calls are more reliable.

The setter accepts values from 1 to 100 and throws IllegalArgumentException otherwise. Zero would reveal the page on the first report of 0, before anything has loaded. Values above 100 could never be reached by a bar that runs to 100, and the page would stay hidden for good. Both are configuration mistakes, so failing loudly is better than clamping silently. I am also adding a public DEFAULT_SHOW_MAIN_PROGRESS constant of 100 and a getter, so the owner can read back or restore the setting. The method lives on this class rather than on LoadingViewProvider, because the interface belongs to other code. HybridLoadingManager builds the view with new LoadingViewImpl(rootView), and that call still compiles and keeps the default threshold of 100.

Here is how a few inputs play out under the old and new lines. With the default threshold and two reports of 100, the current code calls showMain twice and the new code calls it once. A report of 101 does nothing today because it is not equal to 100, but with >= it now counts. That is a small difference a caller could notice, although a bar capped at 100 probably never sends it. With a threshold of 80 and reports of 70, 85 and 100, the new code calls showMain once, at 85. A report of 99 under the default still leaves the page hidden.

If the threshold changes in the middle of a load to a value below the current progress, nothing happens at once. The setter sends no request itself, and the next report that arrives takes effect. I am keeping it that way so that showMain only ever comes from progress reports and the retry path stays the sole source of showLoading. The javadoc on the setter says so.

The comments that change with this are the header comment, which says showMain is sent when progress reaches exactly 100, the class javadoc, which says the page is shown at 100, and the comment in setProgress. All three now describe a threshold that defaults to 100, and the header comment and the comment in setProgress add the once-per-load rule. setLoadState keeps its visibility and text logic unchanged; it only gains the reset at the top.

A test should pin several cases down. Under the default threshold, repeated reports of 100 produce one showMain. A threshold of 80 reacts to 85 and not to 79. A report at the threshold before setLoadingManager produces no call, and a later report after the manager is set produces exactly one. refresh and setLoadState(LOADING) each allow a further request. The setter rejects 0 and 101 and accepts 1 and 100.

The progress bar itself behaves as before. Every report is still passed to progressBar.setProgress before the threshold check, and refresh still sets it to 0, so the visible bar keeps moving past the threshold while the page is being revealed.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading view and an error view, adds both to the given FrameLayout, and shows at most
  * one of them according to the load state. A LoadingManager set later receives the two requests
- * this class sends: showLoading from the retry button, and showMain when progress reaches exactly
- * 100. Until the manager is set, both requests are dropped.
+ * this class sends: showLoading from the retry button, and showMain once per load when progress
+ * reaches the show-main threshold, 100 unless configured lower. Until the manager is set, both
+ * requests are dropped.
  */
 package com.baidu.homework.activity.live.web.deer.state.impl;
 
@@ -19,14 +20,22 @@
 
 /**
  * The loading display of a program-style page: a progress bar while loading, and on failure a
- * message with a retry button. When the progress reaches 100 the page is shown.
+ * message with a retry button. When the progress reaches the show-main threshold, 100 by
+ * default, the page is shown.
  */
 public class LoadingViewImpl implements LoadingViewProvider {
+    /** Progress at which the page is shown unless {@link #setShowMainProgress} says otherwise. */
+    public static final int DEFAULT_SHOW_MAIN_PROGRESS = 100;
+
     private final View loadingView;
     private final View errorView;
     private final ProgressBar progressBar;
     private final TextView errorText;
     private LoadingManager loadingManager;
+    private int showMainProgress = DEFAULT_SHOW_MAIN_PROGRESS;
+    // Set once showMain has been requested for the current load, so the reports that follow the
+    // threshold do not ask again. Cleared by refresh and by a new LOADING state.
+    private boolean mainRequested;
 
     public LoadingViewImpl(FrameLayout root) {
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
@@ -57,13 +66,24 @@
         return loadingView;
     }
 
+    public int getShowMainProgress() {
+        return showMainProgress;
+    }
+
     @Override
     public void refresh() {
         progressBar.setProgress(0);
+        // A new load starts from 0, so it may ask for the page again once it crosses the
+        // threshold.
+        mainRequested = false;
     }
 
     @Override
     public void setLoadState(LoadState loadState) {
+        if (loadState == LoadState.LOADING) {
+            // Entering LOADING, for example through the retry button, begins a new load as well.
+            mainRequested = false;
+        }
         loadingView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
         // Both failure states share the error view. Any other state, a finished load included,
         // hides it along with the loading view.
@@ -79,12 +99,25 @@
         this.loadingManager = loadingManager;
     }
 
+    /**
+     * Sets the progress at which the page is shown, from 1 to 100. A lower value suits pages that
+     * are usable before every resource has loaded. The new value is checked from the next
+     * progress report on; a threshold already passed in the current load takes effect then.
+     */
+    public void setShowMainProgress(int showMainProgress) {
+        if (showMainProgress < 1 || showMainProgress > 100) {
+            throw new IllegalArgumentException("showMainProgress must be between 1 and 100: " + showMainProgress);
+        }
+        this.showMainProgress = showMainProgress;
+    }
+
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // Only exactly 100 counts, so 99 leaves the page hidden. After refresh resets the bar to
-        // 0, a later 100 asks the manager again.
-        if (progress == 100 && loadingManager != null) {
+        // Any report at or above the threshold counts, but only the first one of a load asks the
+        // manager. A report dropped because no manager is set yet does not use up that request.
+        if (progress >= showMainProgress && !mainRequested && loadingManager != null) {
+            mainRequested = true;
             loadingManager.showMain();
         }
     }
